The boomerang draws like a bow. It uses the bow use action and a 72000-tick use duration, but every release throws it at full strength. The release handler never reads how long the item was held, so a quick tap flies as far and hits as hard as a full draw. It also costs the same durability.

Throw strength should follow the draw the way a bow does. It should build up over about a second of holding and then stay at full. A release that comes too soon should throw nothing and leave the item undamaged.

Right now the release handler, func_77615_a, checks that it is running on the server and that the user is a ServerPlayerEntity. It then calls the first static shoot with a hard-coded power of 1, damage 5 and knockback 1. The timeLeft argument is passed in and ignored, and the method's own comment says so. After shooting it damages the stack by one and marks the spawned projectile's pickup status as DISALLOWED.

That contradicts how the item presents itself. func_77661_b returns UseAction.BOW and func_77626_a returns 72000. The player therefore gets a bow-style hold animation with no practical time limit, and func_77659_a only starts the use without throwing anything. Everything about the item says "draw, then release", yet the draw has no effect.

The cause is simply that the elapsed hold time is never computed. The release callback receives the remaining use count, not the elapsed one. So the number of ticks the player actually held the item is the use duration minus timeLeft, here 72000 minus timeLeft. The item already has everything it needs to know that value; it just throws it away.

I want to turn that tick count into a power between 0 and 1. I'll use the same shape a bow uses: take f as ticks divided by a full-charge length of 20 ticks, apply (f * f + f * 2) / 3, and cap the result at 1. That curve is gentle at the start and reaches exactly 1 at 20 ticks, so a full draw gives the power the item uses today. Players will find it familiar because it matches the draw they already know.

The conversion goes into a small public static helper on ItemRanged, next to the two constants it uses: the full-charge tick count and a minimum throw power of 0.1. Keeping the curve in its own method makes it easy to pin down in a test without a world or a player. The constants give the magic numbers names instead of leaving 20 and 0.1 inline in the release handler. I also clamp a negative tick count to zero before dividing. The subtraction should never go negative in practice, but a bad value would otherwise give a negative f and a slightly odd curve value.

There are other ways to do this. I could scale the damage argument or the knockback instead of the power, but shoot already feeds power into the launch speed as power * 2. Arrow-style projectiles probably derive their hit damage from their speed, so scaling power alone gives a weaker and shorter throw without touching the damage of 5 or the knockback of 1. Changing the signature of shoot is also out. Both shoot methods are public static, and the second one, used for aimed shots at a target, has nothing to do with a player's draw and should keep its fixed 2f speed.

Below the minimum power the handler returns before calling shoot. No projectile is spawned, no sound plays, and func_222118_a is not called, so a release that is too early costs no durability. That is how a bow behaves when let go before it is drawn, and it stops an accidental tap from wasting the item.

Some example values make this concrete. If the player holds for 10 ticks, timeLeft arrives as 71990. Today that still gives power 1, so shoot receives a speed argument of 2 and the pitch term power / 2 adds 0.5. With the new logic the elapsed ticks are 10, f is 0.5, and the power is (0.25 + 1) / 3, about 0.4167. The speed argument becomes about 0.833 and the pitch gets about 0.208 added instead of 0.5. A one-tick tap gives f = 0.05 and power about 0.034, which is under the minimum, so nothing is thrown. Two ticks gives about 0.07 and also throws nothing. Three ticks gives about 0.1075, which is the first draw long enough to throw. At 20 ticks or more the power is exactly 1, so a fully drawn throw behaves exactly as every throw does today.

That last property matters for existing behaviour. The only difference for a full draw is that the power now comes out of the helper instead of being the literal 1. The damage argument of 5, the knockback of 1, the item damage of one point and the DISALLOWED pickup status on the spawned projectile all stay as they are.

A few comments need to follow the change. The class header says func_77615_a simply calls the first static shoot; it should now say the power comes from the hold time and that an early release throws nothing. The comment on func_77659_a says firing happens in func_77615_a, which stays true, but it is the natural place to say that throw strength depends on how long the hand stays raised. The comment on func_77615_a itself states that timeLeft is never read and every shot uses power 1. That becomes false, so I'll rewrite it to describe the new behaviour while keeping the parts about the remote-world early return and the ServerPlayerEntity check.

In the first shoot, the javadoc and the pitch comment speak only about power 1. They are still correct, but they no longer cover the values the boomerang now passes. I'll extend the javadoc with the range the boomerang produces, speed argument from 0.2 up to 2, and the 10-tick example. For the pitch, at power 0.1 the formula 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1) gives 1.05 at r = 0 and approaches 1 / 1.5 + 0.05, about 0.717, as r nears 1. I'll note that range so the comment still describes what a player can hear.

Other code relies on this class in ways I need to respect. A test builds stacks from BoomerrangItem.item, reads the attribute map for MAINHAND and OFFHAND, and takes a thrown ArrowCustomEntity from the world. None of the names it touches change, and the attribute modifier method is untouched. A test that releases the item after a full draw still finds exactly one projectile in the world. A test that releases with timeLeft equal to the full 72000 would now find none, which is exactly the behaviour being asked for.

Tests should pin down the curve and the threshold. The helper should give 0 for 0 ticks, about 0.4167 for 10 ticks, exactly 1 for 20 ticks and still 1 for 72000 ticks. A release after 2 ticks should spawn no entity and leave the stack's damage at 0. A release after 3 ticks should spawn one. A release after 20 ticks should spawn a projectile with the same launch speed as today's throw. Together these cover both sides of the minimum and the cap, which are the only two boundaries the new logic introduces.

@@ -1,7 +1,9 @@
 /*
  * Registers a throwable weapon item and the projectile entity it fires, plus the client renderer
  * for that projectile. ItemRanged uses a bow-style use action, and when func_77615_a runs on the
- * server for a ServerPlayerEntity it calls the first static shoot. That shoot spawns an
+ * server for a ServerPlayerEntity it turns the time the item was held into a throw power, the way
+ * a bow draw does, and calls the first static shoot with it; a release that comes too early
+ * throws nothing. That shoot spawns an
  * ArrowCustomEntity along the shooter's func_70040_Z vector and plays a sound, while the second
  * shoot aims at a given target instead. Both static @ObjectHolder fields are shared state: shoot,
  * the packet constructor and init read arrow, and the projectile's display stack reads item, so
@@ -92,7 +94,8 @@
 
         /**
          * Calls func_184598_c on the hand and returns SUCCESS with the stack held in that hand; no
-         * projectile is created here, firing happens in func_77615_a.
+         * projectile is created here, firing happens in func_77615_a, and how strong the throw is
+         * depends on how many ticks pass before the hand is released.
          */
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -102,6 +105,30 @@
 
         public int func_77626_a(ItemStack itemstack) {
             return 72000;
+        }
+
+        /**
+         * Number of ticks the item has to be held before a throw reaches full power.
+         */
+        private static final int FULL_CHARGE_TICKS = 20;
+
+        /**
+         * Throws weaker than this are dropped on release instead of being fired.
+         */
+        private static final float MIN_THROW_POWER = 0.1F;
+
+        /**
+         * Turns the number of ticks the item was held into a throw power between 0 and 1 with the
+         * bow curve (f * f + f * 2) / 3, where f is the ticks divided by FULL_CHARGE_TICKS. The
+         * result reaches 1 at FULL_CHARGE_TICKS and is capped there; negative tick counts count
+         * as 0. For example 10 ticks give about 0.4167 and 3 ticks give about 0.1075.
+         */
+        public static float getThrowPower(int chargeTicks) {
+            float f = (float) Math.max(0, chargeTicks) / FULL_CHARGE_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            if (f > 1.0F)
+                f = 1.0F;
+            return f;
         }
 
         /**
@@ -120,16 +147,23 @@
         }
 
         /**
-         * timeLeft is never read, so every shot uses the same power 1, damage 5 and knockback 1.
-         * It returns early when world.field_72995_K is true and does nothing for a user that is
-         * not a ServerPlayerEntity.
+         * timeLeft is what remains of func_77626_a, so the ticks the item was held are the use
+         * duration minus timeLeft; getThrowPower turns them into the power passed to shoot, while
+         * damage stays 5 and knockback stays 1. A power below MIN_THROW_POWER throws nothing and
+         * leaves the stack undamaged. It returns early when world.field_72995_K is true and does
+         * nothing for a user that is not a ServerPlayerEntity.
          */
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
             if (world.field_72995_K)
                 return;
             if (entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 5, 1);
+                float power = getThrowPower(this.func_77626_a(itemstack) - timeLeft);
+                // A release that comes too soon after the hand was raised throws nothing and costs
+                // no durability, the same as letting go of a bow before it is drawn.
+                if (power < MIN_THROW_POWER)
+                    return;
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 1);
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                 // shoot has already added the entity to the world, so this changes the pickup rule
                 // on the live projectile to DISALLOWED.
@@ -141,7 +175,9 @@
     /**
      * random only affects the sound pitch, not the flight. The projectile starts from the shooter
      * and follows its func_70040_Z vector with speed argument power * 2 and a last argument of 0;
-     * for power 1 the speed argument is 2.
+     * for power 1 the speed argument is 2. Thrown from the boomerang, power lies between 0.1 and 1,
+     * so the speed argument lies between 0.2 and 2; a throw held for 10 ticks has power of about
+     * 0.4167 and a speed argument of about 0.833.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -155,7 +191,8 @@
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
         // Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 1 it lies above 1.167
-        // and up to 1.5, e.g. r = 0.5 gives 0.8 + 0.5 = 1.3.
+        // and up to 1.5, e.g. r = 0.5 gives 0.8 + 0.5 = 1.3. At power 0.1, the weakest throw the
+        // boomerang fires, it lies above 0.717 and up to 1.05, so shorter draws sound lower.
         world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
         return entityarrow;
     }
